Reading a message body and writing it again should not lose anything. Today any field other than version, action and content vanishes on reading, so a message from a newer client comes out poorer after we handle it. Plain text that happens to pass as loose JSON, such as note:done, yields no content at all. A backslash directly before a slash can also disappear on writing.

Keep unknown fields and write them back, and let code read and set them by name, refusing the three reserved names. Show such plain text whole, and preserve the backslash. Bodies without these cases must stay as they are.

The class is a small envelope: a version V, an action A and a content N, stored as a JSON object without its outer braces. The version number suggests that the format is expected to grow, yet setBody asks only for those three keys. Anything else that the parser finds stays in a local JSONObject and is gone when the method returns.

That matters because bodies are not only displayed. The program reads message content into this class, and in at least one editing path it sets a message's content from getBody. If a newer client adds a field, an older client that rewrites the message probably strips it for everyone after that, with no sign that anything happened.

Take the body "V":2,"X":5. At present the version becomes 2, X is never looked at, and a following getBody has only the version to write, so the result is "V":2. With the unknown fields held on the object, the same sequence gives both "V":2 and "X":5. Their order is up to JSONObject, which promises none, so nothing should compare such output as a fixed string.

The second loss comes from how lenient org.json is. It accepts unquoted keys and values, so the plain text note:done, once wrapped in braces, parses as an object with one key, note. No exception is thrown, the fallback in the catch block does not run, and none of the three has checks matches. The message then has no content from this body, although its text is right there. One caller walks list() straight after setBody, so a missing list is probably worse there than a blank line.

I need a rule that separates such text from a real body carrying only unknown fields. Requiring one of the three known keys is too blunt, because "X":5 would suddenly show up as raw JSON in a chat. What getBody writes always has quoted keys, so I treat a parsed body as ours if it has a known key, is blank, or starts with a double quote. Everything else that parses is plain text. With that rule note:done becomes one text piece holding note:done, while "X":5 still adds no visible content and is kept as a field.

The rule leaves one ambiguity in place. Plain text such as N: tomorrow has a known key in loose form and is still read as content. I could demand quotes everywhere, but a sender that writes loose keys would then stop being understood, and I have no grounds to rule that out. Keeping today's reading there is the safer choice.

The third loss is in the slash clean-up. The replaceAll looks for a backslash followed by a slash without asking whether that backslash is itself the second half of an escaped backslash. If a value is a\/b and the library leaves the slash bare, the JSON text holds a\\/b; the present replacement turns it into a\/b, which reads back as a/b. Preserving unknown fields while damaging some of their strings would be half a job, and the content string passes through the same line.

A cleverer regular expression could consume escape pairs, but it is hard to read, and a repeated group can run deep on long messages. A short loop that takes a backslash together with the next character is plainer. It drops the backslash only when its partner is a slash. So a\\/b stays a\\/b, a\/b still becomes a/b, and a\\\/b, which a library that escapes every slash would produce, still becomes a\\/b. Where no escaped backslash stands before a slash, the result is the same as now.

For storage I prefer a LinkedHashMap of key to value over keeping the whole parsed JSONObject. Holding on to the parsed object would mean two sources for the version, action and content, and setters would have to keep them in step. The map holds only what the other fields do not cover, and getBody adds its entries to the object it is already building. Values stay as parsed, so a nested object or a number is not turned into a quoted string on the way out. A number may still be printed in the library's own normal form.

Reuse of one object needs a decision. Missing known keys leave the old version, action and content in place, and that stays so. For the other fields I choose replacement: they belong to the body that was read last, and a leftover from an earlier message would be sent on unnoticed. The plain text path clears them too. It leaves version and action alone, as the catch block does today.

Failure order matters a little. I collect the unknown fields right after the form check, before the known keys are read. If a known key then has an unusable type, such as a version that is not a number, the exception leads to the plain text path, which empties the map again. The whole body then stands as text and none of it is also kept as fields.

Code should also be able to use these fields, otherwise a new one cannot be adopted without touching this class again. Reading gives text, with null for both an absent field and a JSON null, and a nested value comes back as its JSON text. Setting takes a string, which avoids values such as NaN that JSON cannot express, and null takes the field out. The names V, A and N are refused with an IllegalArgumentException, since they would otherwise overwrite the real ones at writing time. A null name is refused for the same reason of never producing a broken body.

For library compatibility I walk keys() through an Iterator with a wildcard type and cast each key to String. Some org.json releases declare a raw iterator and others a typed one, and this form compiles with both. A null body never reaches the trim in the form check, because the wrapped text {null} has no colon and fails to parse first, so it ends in the fallback as it does now.

Tests should pin the round trip of "V":2,"X":5 by reading both fields back, a nested object under an unknown key, and a second setBody without X that leaves no trace of it. They should check that note:done gives exactly that text, that "X":5 adds no content, and that an empty body changes neither version, action nor content. A string holding a backslash before a slash should survive writing and reading, and setting V, A or N as an extra field should be refused. The existing check on version 2 and action X should pass untouched.

@@ -1,11 +1,15 @@
 /*
  * Wraps a message as a JSON object body with the outer braces removed, carrying an optional
  * version V, action A and content N, where the content is a MsgNrParse string. getBody builds that
- * form and setBody reads it back. id is kept only on the object and is never written to the body.
+ * form and setBody reads it back. Fields with any other key are kept as extras and written back
+ * by getBody. id is kept only on the object and is never written to the body.
  */
 package com.dortavo.jsxx.imc.msg;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,9 @@
 
 	// 消息id
 	private String id = null;
+
+	// 其他字段 (every key of the last body read except V, A and N)
+	private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 	
 	public String getBody() {
 		JSONObject jo = new JSONObject();
@@ -47,9 +54,9 @@
 				String ss = nr.getBody();
 				jo.put(KEY_NR, ss);
 			}
-			String str = jo.toString();
-			// Turns each escaped \/ in the JSON text back into a plain /.
-			str = str.replaceAll("\\\\/", "/");
+			for (Map.Entry<String, Object> en : extras.entrySet())
+				jo.put(en.getKey(), en.getValue());
+			String str = unescapeSlash(jo.toString());
 			// 去掉外层的花括号
 			return str.substring(1, str.length()-1);
 		} catch (JSONException e) {
@@ -58,12 +65,19 @@
 		}
 	}
 	/**
-	 * Keys missing from body leave ver, action and nr as they were. Text that does not parse as
-	 * JSON once wrapped in braces becomes the whole content as one text piece.
+	 * Keys missing from body leave ver, action and nr as they were, while the extras are always
+	 * replaced by those of body. Text that does not parse as JSON once wrapped in braces, or that
+	 * parses but has no known key and does not start with a quote, becomes the whole content as
+	 * one text piece.
 	 */
 	public void setBody(String body) {
 		try {
 			JSONObject jo = new JSONObject("{"+ body +"}");
+			if(!isOwnForm(jo, body)) {
+				setPlain(body);
+				return;
+			}
+			readExtras(jo);
 			if(jo.has(KEY_VER)) ver = jo.getInt(KEY_VER);
 			if(jo.has(KEY_ACTION)) action = jo.getString(KEY_ACTION);
 			if(jo.has(KEY_NR)) {
@@ -72,9 +86,56 @@
 				nr.setBody(str);
 			}
 		} catch (JSONException e) {
-			nr = new MsgNrParse();
-			nr.add(body);
-		}
+			setPlain(body);
+		}
+	}
+
+	private void setPlain(String body) {
+		extras.clear();
+		nr = new MsgNrParse();
+		nr.add(body);
+	}
+
+	private void readExtras(JSONObject jo) throws JSONException {
+		extras.clear();
+		Iterator<?> it = jo.keys();
+		while(it.hasNext()) {
+			String key = (String) it.next();
+			if(!isOwnKey(key)) extras.put(key, jo.get(key));
+		}
+	}
+
+	private static boolean isOwnKey(String key) {
+		return KEY_VER.equals(key) || KEY_ACTION.equals(key) || KEY_NR.equals(key);
+	}
+
+	/**
+	 * The JSON parser also accepts unquoted text such as note:done. getBody always quotes its
+	 * keys, so parsed text with no known key and no leading quote is taken for plain text.
+	 */
+	private static boolean isOwnForm(JSONObject jo, String body) {
+		if(jo.has(KEY_VER) || jo.has(KEY_ACTION) || jo.has(KEY_NR)) return true;
+		String str = body.trim();
+		return str.length() == 0 || str.charAt(0) == '"';
+	}
+
+	/**
+	 * Turns each escaped \/ in the JSON text back into a plain /. Escapes are read in pairs, so
+	 * an escaped backslash that stands before a slash is left whole.
+	 */
+	private static String unescapeSlash(String json) {
+		StringBuilder sb = new StringBuilder(json.length());
+		for(int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if(c == '\\' && i + 1 < json.length()) {
+				char next = json.charAt(++i);
+				if(next != '/') sb.append(c);
+				sb.append(next);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public int getVer() {
@@ -94,6 +155,26 @@
 	}
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Returns the text of a field other than V, A and N, or null if it is absent or a JSON null.
+	 * A nested object or array comes back as its JSON text.
+	 */
+	public String getExtra(String key) {
+		Object value = extras.get(key);
+		if(value == null || value == JSONObject.NULL) return null;
+		return value.toString();
+	}
+	/**
+	 * Sets a field that getBody writes next to V, A and N, whose own names are refused. A null
+	 * value takes the field out.
+	 */
+	public void setExtra(String key, String value) {
+		if(key == null || isOwnKey(key))
+			throw new IllegalArgumentException("reserved or missing key: " + key);
+		if(value == null) extras.remove(key);
+		else extras.put(key, value);
 	}
 
 	public void add(String str) {
